This screen's request codes and handler message are bare numbers: 115, 116 and 117 in the activity-result handling, and 33 for the "device data arrived" message. To see which launch leads to which result branch, you have to match literals several dozen lines apart, and the comments repeat the numbers. If one literal changes and its partner does not, the result is silently ignored and the title or status never refreshes.

Give these codes names that say what they mean and dispatch on them readably. Behaviour must stay exactly the same, including the numeric values.

Two unrelated conversations run through bare integers in this activity. The first is the activity-result round trip. The popup menu calls startActivityForResult with 115 for basic settings and 116 for device information. onActivityResult then uses an if / else-if chain to test requestCode against 115, 117 and 116, in that order. The second is the handler message. On a successful fetch, the HTTP device-data listener sets msg.what to 33, and DeviceCombustibleGasSensorHandler has a case 33 that reloads the row and redraws. In each conversation the sending and receiving ends are far apart in the class. Nothing ties them together except the fact that someone typed the same number twice.

That is the weakness I want to remove. The comments already try to make up for it. The basic-settings click handler says it "opens basic settings with request code 115". The device-information listener says it "uses request code 116". The onActivityResult comment lists what 115, 117 and 116 each do, and the handler's javadoc explains "message 33". Those comments work as a hand-kept lookup table, and they can drift from the code as easily as the literals can drift from each other.

The number 33 is also ambiguous in this file. checkFirmwareVersion tests devicetype == 33 for a device type, which has nothing to do with the handler message. A reader searching for 33 lands on both and has to work out which is which.

The idiom I want is the usual Android one. I will declare private static final int constants for the request codes and the message code, then use the constant at every send site and every receive site. REQUEST_BASIC_SETTING is 115, REQUEST_DEVICE_INFORMATION is 116, REQUEST_STATUS_RELOAD is 117 and MSG_DEVICE_DATA_REFRESHED is 33. They sit next to the existing REMOTE_RESPONSE_RESULT_LENGTH constant, which already follows this pattern for the TCP reply length. Each one gets a short javadoc that says what its result or message causes, so the explanation lives in one place.

For 117 I name the constant after its effect, which is reloading the row and redrawing the status area. The class does not launch any screen with that code, but onActivityResult handles it today, so the branch and its value must stay. Its javadoc says it is handled without being launched here. That way nobody removes it as dead, and nobody wonders where the matching launch is.

With named constants in place, I turn the if / else-if chain in onActivityResult into a switch on requestCode. The handler in the same class already dispatches msg.what with a switch in this brace style, so the two receivers will read alike. A switch also states the real intent, which is to pick exactly one branch by a code. The chain only gave that result because the values happened to be distinct. Java allows the constants as case labels because they are static final ints initialised from literals.

I considered a few other routes. An enum for the request codes does not fit well, because startActivityForResult and onActivityResult trade in plain ints, so every call would need a conversion. Moving the codes into MainDefine or another shared holder would touch other files. This task is about keeping this screen's own round trips readable, and the codes are private to it. No other class needs them. I also keep the deviceonline values, the 5000 and 10000 ms sleeps and the command numbers such as 1280 and 256 as they are. The command numbers belong to the device protocol, and the poll intervals already have comments giving the seconds. Bringing them in would turn this into a general renaming pass rather than a fix for the two send/receive pairs.

Behaviour has to be identical, so I checked each branch. Take requestCode 115. Today super.onActivityResult runs, then the first condition matches, so the popup is dismissed if one exists, refreshDeviceName runs, then refreshFirmwareVersion. With the switch, super runs first as before, and case REQUEST_BASIC_SETTING does the same three steps in the same order and then breaks. For 117, both versions dismiss the popup if present, call getLocalDatabase and then refreshDeviceStatus. For 116, both versions only dismiss the popup if present.

An unrelated code, say 200, matches no condition in the chain, so nothing happens after super. In the switch it falls to default and breaks, which is the same nothing. resultCode is ignored in both versions, and data is passed only to super.

I keep the popupWindow null check inside each case instead of hoisting it above the switch. Hoisting it would dismiss the popup for unrelated request codes, which the current code never does.

The handler side is just as direct. A successful HTTP fetch obtains a message on combustiblegassensorhandler, sets what to MSG_DEVICE_DATA_REFRESHED (still 33) and sends it. handleMessage matches case MSG_DEVICE_DATA_REFRESHED, reloads the row and redraws. A message with any other what, say 0, still hits default and is ignored. onHttpGetDeviceDataFailed stays empty.

Several comments mention the numbers, and I reword them so they name the meaning rather than a literal the code no longer shows. The basic-settings and device-information comments now point to the constants. The onActivityResult comment describes each case by its name and adds that any other code does nothing, which was true before but never stated. The handler javadoc refers to the device-data message instead of "message 33". The comment in refreshDeviceName still says "request 115". That stays accurate because the constant keeps the value, so I leave it alone rather than widen the change.

Nothing outside the class can observe the change. The constants are private and the values are unchanged. DeviceListActivity and MainHomeFragment open this screen with setClass and pass only the device extras, so they are unaffected. Any screen that returns a result here still goes through startActivityForResult, which reports the code this class chose, so those screens need no changes either. No stored format, broadcast action or protocol value is involved.

A test should check that the routing is unchanged, not the spelling. An instrumentation test can open the popup, deliver onActivityResult with 115 and confirm that the popup is gone and the title is reloaded from the database. It can do the same with 117 for the status area and with 116 for popup dismissal alone, and with an unrelated code to confirm the popup stays. A second check can post a message with what set to 33 to the handler and confirm the status redraw, and post one with another value to confirm it is ignored. Both checks should pass against the current code, which is the point: they would show the restructuring changed nothing that can be seen.

@@ -68,6 +68,26 @@
      * starts an HTTP device-data fetch; replies of any other length are stored as status.
      */
     public static final int REMOTE_RESPONSE_RESULT_LENGTH = 1;
+
+    /**
+     * Request code for the basic settings screen. Its result refreshes the title and the firmware
+     * badge.
+     */
+    private static final int REQUEST_BASIC_SETTING = 115;
+    /**
+     * Request code for the device information screen. Its result only closes the popup.
+     */
+    private static final int REQUEST_DEVICE_INFORMATION = 116;
+    /**
+     * Request code whose result reloads the row and redraws the status area. No launch on this
+     * screen uses it, but onActivityResult still handles it.
+     */
+    private static final int REQUEST_STATUS_RELOAD = 117;
+    /**
+     * Handler message sent after a successful HTTP device-data fetch. The handler reloads the row
+     * and redraws on the UI thread.
+     */
+    private static final int MSG_DEVICE_DATA_REFRESHED = 33;
 
     //INTENT EXTRA
     private String devicename;
@@ -523,8 +543,8 @@
         basicsettinglayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens basic settings with request code 115; onActivityResult uses that code to
-                // refresh the title and the badge.
+                // Opens basic settings with REQUEST_BASIC_SETTING; onActivityResult uses that code
+                // to refresh the title and the badge.
                 if (sysManager.getSharedAccountType() == 0)
                 {
                     Intent intent = new Intent();
@@ -532,7 +552,7 @@
                     intent.putExtra("device_mac", devicemac);
                     intent.putExtra("device_type", devicetype);
                     intent.putExtra("device_project", deviceproject);
-                    startActivityForResult(intent, 115);
+                    startActivityForResult(intent, REQUEST_BASIC_SETTING);
                 } else if (sysManager.getSharedAccountType() == 1) {
                     CustomDialog dialog = new CustomDialog(DeviceCombustibleGasSensorActivity.this);
                     dialog.setTitle(R.string.custom_dialog_warn_title_text);
@@ -566,7 +586,8 @@
         basicsettingtext.setTextColor(getResources().getColor(R.color.base_text_disable));
 
         RelativeLayout deviceinfomationlayout = (RelativeLayout) popuview.findViewById(R.id.device_edit_pop_device_information);
-        // Device information uses request code 116, which on return only closes the popup.
+        // Device information uses REQUEST_DEVICE_INFORMATION, which on return only closes the
+        // popup.
         deviceinfomationlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,7 +596,7 @@
                 intent.putExtra("device_mac", devicemac);
                 intent.putExtra("device_type", devicetype);
                 intent.putExtra("device_project", deviceproject);
-                startActivityForResult(intent, 116);
+                startActivityForResult(intent, REQUEST_DEVICE_INFORMATION);
             }
         });
 
@@ -647,21 +668,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The result code is ignored; only the request code matters. 115 refreshes the name and
-        // firmware badge, 117 reloads the row and redraws status, and 116 just closes the popup.
-        // Every branch null-checks popupWindow first.
+        // The result code is ignored; only the request code matters. Basic settings refreshes the
+        // name and firmware badge, the status reload code reloads the row and redraws status, and
+        // device information just closes the popup. Any other code does nothing. Every handled
+        // case null-checks popupWindow first.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 115) {
-            if (popupWindow != null) popupWindow.dismiss();
-            refreshDeviceName();
-            refreshFirmwareVersion();
-        } else if (requestCode == 117) {
-            if (popupWindow != null) popupWindow.dismiss();
-            getLocalDatabase();
-            refreshDeviceStatus();
-        } else if (requestCode == 116) {
-            if (popupWindow != null) popupWindow.dismiss();
-
+        switch (requestCode)
+        {
+            case REQUEST_BASIC_SETTING:
+                if (popupWindow != null) popupWindow.dismiss();
+                refreshDeviceName();
+                refreshFirmwareVersion();
+                break;
+            case REQUEST_STATUS_RELOAD:
+                if (popupWindow != null) popupWindow.dismiss();
+                getLocalDatabase();
+                refreshDeviceStatus();
+                break;
+            case REQUEST_DEVICE_INFORMATION:
+                if (popupWindow != null) popupWindow.dismiss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -795,12 +823,13 @@
     //HTTP GET DEVICE DATA LISTENER
     private HTTPGetDeviceDataListener getdevicedatalistener = new HTTPGetDeviceDataListener() {
 
-        // Success posts message 33 to the handler instead of touching views here, so the reload
-        // and redraw happen on the UI thread. Failure is ignored, and the next poll tries again.
+        // Success posts MSG_DEVICE_DATA_REFRESHED to the handler instead of touching views here,
+        // so the reload and redraw happen on the UI thread. Failure is ignored, and the next poll
+        // tries again.
         @Override
         public void onHttpGetDeviceDataSuccess() {
             Message msg = Message.obtain(combustiblegassensorhandler);
-            msg.what = 33;
+            msg.what = MSG_DEVICE_DATA_REFRESHED;
             msg.sendToTarget();
         }
 
@@ -852,7 +881,8 @@
     public final class DeviceCombustibleGasSensorHandler extends Handler {
 
         /**
-         * Message 33 reloads the row and redraws; every other message value is ignored.
+         * The device-data message reloads the row and redraws; every other message value is
+         * ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -861,7 +891,7 @@
 
             switch(msg.what)
             {
-                case 33:
+                case MSG_DEVICE_DATA_REFRESHED:
                     getLocalDatabase();
                     refreshDeviceStatus();
                     break;
